The city picker forgets every choice. Somebody who keeps switching between the same two or three cities has to find them again in the full alphabetical list each time. Please show the last three chosen cities, newest first, under their own "最近" header at the top of the list. They should survive a restart and be available even when the city list has not loaded. Any choice counts, including the located city, and a recent city also keeps its place under its letter. The side bar must still jump to the right letter, and callers must get the same result as today.

The picker has two sources today, as the comment at the top says: a location fix for the top row and the back end's city list, which fills mCities for the list below. Neither knows anything about earlier visits. back() receives the chosen name, puts it into an Intent as the extra "city" and sets RESULT_CITY, and the name is stored nowhere. A person who alternates between 上海市 and 长沙市 therefore scrolls or uses the side bar on every visit.

The choice is easy to capture, because back() is the single exit for every choice, and the top comment states that as a rule. If I record the name there, a tap on a list row and a tap on the located row are both covered, and neither click handler has to remember to do it. Recording in the row handler alone would miss the located city, which is just as much a choice as any other.

Only the name needs to be kept. The picker returns a name and never an area_id, so a saved name is enough to reproduce a result exactly. It also means I do not have to build City objects for the recent rows, which would need a pinyin spelling and an area_id that I would have to save or invent. A plain list of strings beside mCities is the honest model.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string under one key. Newest first matters, so a string set is out because it keeps no order. Joining the names with a comma keeps order, and TextUtils.split returns an empty array for an empty string, so a first visit gives an empty list without a special case. A name containing a comma would come back as two, but I do not expect one in a city name.

The display question is where the recent rows go. Copying them into mCities as fake entries looks tempting, but that list is probably cleared and sorted again when the back end answers, and the side bar searches it by first letter, so a recent 长沙市 at the front would catch a tap on C. A header view on the ListView would need its own row layout and click handling. Keeping a second list and letting the adapter lay one after the other avoids both problems and reuses the existing row with its header text.

That breaks an assumption the present lines lean on, namely that row positions map straight onto mCities. Three places rely on it: the row tap calls mCities.get(position), the side bar calls setSelection(i) with an index into mCities, and the adapter's getCount and getItem go directly to that list. All three have to move together, and the comments that state the old mapping have to follow.

For the tap, I let getItem return the name shown in the row instead of a City, and the click handler asks the adapter for it. The offset for a tap then lives in the adapter only, and the text a person taps is the text that is handed back. CityListAdapter is a private inner class, so changing what its getItem returns cannot affect another file.

Here is a worked case. Suppose mCities holds 安庆市, 北京市 and 长沙市, and the saved names are 上海市 and 长沙市. At present the adapter reports three rows, position 0 is 安庆市, and a tap on B finds index 1 and selects row 1. With the recent rows in front there are five rows, position 0 is 上海市, 安庆市 sits at position 2, and B still finds index 1 but selects row 3, which is 北京市. Without the offset, B would land on row 1, the recent 长沙市.

The headers come out of the same comparison as before, only on a group name instead of a bare letter. In that example row 0 gets "最近", row 1 has the same group as the row above and hides its header, and row 2 has group A, which differs from "最近", so its header shows. With no recent names the group of every row is its first letter, and the comparison gives exactly what the present lines give. I rename the local variable from letter to group, since it no longer always holds a letter.

Saving has its own small rules. The chosen name is removed from the old order and put at the front, and the result is cut to three. Starting from 上海市, 北京市, choosing 长沙市 stores 长沙市, 上海市, 北京市; then 广州市 stores 广州市, 长沙市, 上海市; then choosing 上海市 again gives 上海市, 广州市, 长沙市 with no duplicate. Three is small enough that the letter groups are not pushed far down. An empty or null name is not saved, because the located name comes from the location service and a blank recent row would be useless; such a name is still returned just as it is now.

I do the reordering on a copy and leave mRecentCities alone. The list view is still attached when back() runs, and a ListView throws an IllegalStateException if it finds that its adapter's item count has changed without a notification. Notifying instead would make rows jump under the finger for a choice that is already made. The next visit reads the saved string afresh, so nothing is lost by leaving the rows on screen untouched.

Loading happens just before the adapter is created and attached, so the recent rows are there at once and do not wait for the network. That gives a useful side effect: if the back end's list never arrives, the screen still offers the cities chosen last. The reverse case is a saved city that the back end no longer serves. It stays on offer until newer choices push it out. I accept that, because the located name does not come from the back end's list either, so callers presumably cope with names outside it already.

For callers nothing moves. DidianActivity and DizhiActivity open this screen with a plain Intent that names the class, and the extra and the result code are set by the same lines as before. One thing I still have to check on a device is the zimu text view in the shared row layout: it is probably sized for a single letter, and "最近" is two characters wide.

A test should pin down the order and the cap after the sequence above, that choosing a recent city again does not duplicate it, and that a located city is remembered too. On the list side it should check that with two recent names a tap on position 2 returns the first city of mCities, that the side bar selects the city row rather than a recent one, and that with nothing saved the rows and headers are those of today. Opening the picker again after a choice should show that choice in row 0 under "最近".

@@ -2,12 +2,14 @@
  * Builds a city chooser from two independent sources, both started in initAllMembersView. A
  * one-shot location fix fills the top row, and the back end's city list fills mCities for the list
  * below. locateState decides what a tap on the top row does: in SUCCESS it returns locatedCity, in
- * FAILED it starts a new fix, and while LOCATING it is ignored. Every choice leaves through
- * back(), which returns only a city name and never its area_id.
+ * FAILED it starts a new fix, and while LOCATING it is ignored. The names chosen last are kept in
+ * this activity's preferences and lead the list as a group of their own. Every choice leaves
+ * through back(), which saves the name there and returns only that name, never its area_id.
  */
 package com.ixvafen.callme.dache.cityList;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 import java.util.List;
 
 /**
- * 选择城市：顶部是定位到的城市，下面是按拼音首字母分组的全部城市，右侧字母条快速定位。
+ * 选择城市：顶部是定位到的城市，下面先是最近选过的城市，再是按拼音首字母分组的全部城市，右侧字母条快速定位。
  * A tap on a city hands its name back as the extra "city" with result code 1022.
  */
 public class CityPickerActivity extends ToolBarActivity implements AMapLocationListener {
@@ -53,6 +55,16 @@
      * The result code the address screens (DidianActivity, DizhiActivity) wait for.
      */
     public static final int RESULT_CITY = 1022;
+    /**
+     * The preferences key of the recent names, saved newest first and joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * The header above the recent rows, where the other groups show their letter.
+     */
+    private static final String RECENT_GROUP = "最近";
 
     private TextView tv_located;
     private ListView lv_all_city;
@@ -67,10 +79,14 @@
      */
     private String locatedCity;
     /**
-     * Final and filled in place, because the adapter, the row tap and the side bar all read this
-     * one list by position.
+     * Final and filled in place, because the adapter and the side bar both read this one list by
+     * index. On screen its rows come after those of mRecentCities.
      */
     private final List<City> mCities = new ArrayList<City>();
+    /**
+     * The names chosen on earlier visits, newest first. Not touched while the list is on screen.
+     */
+    private final List<String> mRecentCities = new ArrayList<String>();
     private CityListAdapter cityListAdapter;
 
     @Override
@@ -99,14 +115,14 @@
         tv_located = findViewById(R.id.tv_located);
         lv_all_city = findViewById(R.id.lv_all_city);
         sideBar = findViewById(R.id.side_bar);
+        loadRecentCities();
         cityListAdapter = new CityListAdapter();
         lv_all_city.setAdapter(cityListAdapter);
         lv_all_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map straight onto mCities, since the adapter serves that list one
-                // row per city.
-                back(mCities.get(position).getName());
+                // The adapter knows whether the row is a recent city or one of mCities.
+                back(cityListAdapter.getItem(position));
             }
         });
         tv_located.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +142,8 @@
                 // letter; if none matches, the list stays where it is.
                 for (int i = 0; i < mCities.size(); i++) {
                     if (index.equals(PinyinUtils.getFirstLetter(mCities.get(i).getPinyin()))) {
-                        lv_all_city.setSelection(i);
+                        // The recent rows come first and push every city down by their number.
+                        lv_all_city.setSelection(mRecentCities.size() + i);
                         return;
                     }
                 }
@@ -231,7 +248,36 @@
                 });
     }
 
+    /**
+     * Reads the names saved by rememberCity; with nothing saved the recent group stays empty.
+     */
+    private void loadRecentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        mRecentCities.clear();
+        Collections.addAll(mRecentCities, TextUtils.split(saved, RECENT_SEPARATOR));
+    }
+
+    /**
+     * Saves the name as the newest recent city and drops the oldest beyond MAX_RECENT_CITIES.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Works on a copy, because the list view still shows mRecentCities at this point.
+        List<String> names = new ArrayList<String>(mRecentCities);
+        names.remove(city);
+        names.add(0, city);
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     private void back(String city) {
+        rememberCity(city);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_CITY, intent);
@@ -250,18 +296,32 @@
     }
 
     /**
-     * One row a city; the group letter shows above the first city of each letter.
+     * The recent cities first, then one row a city; the group header shows above the first row of
+     * each group.
      */
     private class CityListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCities.size();
-        }
-
+            return mRecentCities.size() + mCities.size();
+        }
+
+        /**
+         * The name shown in the row, which is also what a tap on it hands back.
+         */
         @Override
-        public City getItem(int position) {
-            return mCities.get(position);
+        public String getItem(int position) {
+            if (position < mRecentCities.size()) {
+                return mRecentCities.get(position);
+            }
+            return mCities.get(position - mRecentCities.size()).getName();
+        }
+
+        private String getGroup(int position) {
+            if (position < mRecentCities.size()) {
+                return RECENT_GROUP;
+            }
+            return PinyinUtils.getFirstLetter(mCities.get(position - mRecentCities.size()).getPinyin());
         }
 
         @Override
@@ -278,18 +338,19 @@
             }
             TextView zimu = convertView.findViewById(R.id.zimu);
             TextView city = convertView.findViewById(R.id.city);
-            String letter = PinyinUtils.getFirstLetter(getItem(position).getPinyin());
-            // The header shows when a row's letter differs from the row above. Row 0 compares with
-            // an empty string, so it gets a header unless its own letter is empty. Example:
-            // anqing, anshan and beijing give A on row 0, none on row 1 and B on row 2.
-            String previous = position == 0 ? "" : PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin());
-            if (letter.equals(previous)) {
+            String group = getGroup(position);
+            // The header shows when a row's group differs from the row above. Row 0 compares with
+            // an empty string, so it gets a header unless its own group is empty. Example without
+            // recent cities: anqing, anshan and beijing give A on row 0, none on row 1 and B on
+            // row 2.
+            String previous = position == 0 ? "" : getGroup(position - 1);
+            if (group.equals(previous)) {
                 zimu.setVisibility(View.GONE);
             } else {
                 zimu.setVisibility(View.VISIBLE);
-                zimu.setText(letter);
-            }
-            city.setText(getItem(position).getName());
+                zimu.setText(group);
+            }
+            city.setText(getItem(position));
             return convertView;
         }
     }
